The device search on the machine list screen is too literal. It is case-sensitive, so typing "li" does not find a driver entered as "Li". Stray spaces count as part of the query. Typing a device code and a driver name together, such as "07 li", finds nothing, because the whole text has to appear in a single field. Worse, one entry without a driver or device name makes the first keystroke crash the screen. The search should ignore case and surrounding spaces, and should accept several words that each have to match somewhere in the row. Rows with missing names should simply not match on those fields. Everything the search finds today must still be found.

Today the TextWatcher's afterTextChanged does all the work inline. When mDatas is not null, it starts a fresh mNowDatas and walks mDatas. It keeps a row when s.toString() is contained in "" + getDevice_code(), in getDriver_name() or in getDevice_name(). Then it builds a new MashionList2Adapter over mNowDatas and sets it on the list view. The query is passed through exactly as typed: no trimming, no case folding, no splitting.

That literal approach causes three separate problems. First, String.contains is case-sensitive. Device names and driver names in Latin script can be typed in any case, so a lower-case query misses a capitalised name. Second, the whole query must occur inside a single field. A user who narrows the list by typing part of a device code and part of a driver name gets an empty list, even though the row plainly holds both. Third, getDriver_name().contains(...) and getDevice_name().contains(...) are called on whatever the bean returns. One row with a null driver name makes the loop throw a NullPointerException. Because every row is tested even for a one-character query, the first keystroke is enough to crash.

I want to pull the matching out of the anonymous watcher into private methods on the activity. The watcher then only calls a filter and installs the result. The filtering method takes the raw query and returns a new list built from mDatas. That keeps the existing rule that mNowDatas and the adapter are replaced together, which the item-click listener depends on. It also keeps afterTextChanged small enough to read. A small normalising helper returns "" for null, and otherwise the trimmed, lower-cased text. I apply it to both the query and each field, so the comparison is symmetric. A splitting helper turns the normalised query into words on runs of whitespace, and a blank query gives an empty array. The matching helper keeps a row only if every word occurs in at least one of the three normalised fields.

For lower-casing I use Locale.ROOT, not the default locale. The result then does not depend on the phone's language setting. Under a Turkish locale, for instance, "I" would otherwise fold to a dotless i and stop matching. Locale.ROOT is standard Java and is available on the Android versions this project targets. It needs a java.util.Locale import. I keep the whitespace pattern as a private constant next to the fields, so the splitting rule is named rather than buried in a call.

I considered the smaller fix of calling toLowerCase on each contains argument inside the existing condition. It would handle case, but it still leaves the null crash and the single-field limit, and the three-way condition would grow even longer. I also considered updating the existing adapter in place instead of constructing a new one per keystroke. But the only MashionList2Adapter API this activity uses is its constructor. Replacing the adapter is also what keeps tap positions aligned with mNowDatas, so I leave that pattern alone.

Word splitting uses AND semantics. Each word must match somewhere, but different words may match different fields. OR semantics would widen the list as the user types more, which is the opposite of what a search box should do. AND keeps the property that typing more characters can only narrow the results.

The important compatibility point is that the new rule finds a superset of what the old rule found. Suppose the old query q was contained in some field. The trimmed, lower-cased q is then contained in the lower-cased field. Each whitespace-separated word of it is also contained in that same field, so every word matches. The only rows that change status are rows that could not match before: those differing in case, those whose words are spread across fields, and those with null names. The order of results stays the original mDatas order, because the loop still walks mDatas by index and appends.

Here are two concrete inputs. Take a row with device code 1207, driver name "Li" and device name "Truck A". With the query "07 li", the present code checks whether "07 li" occurs in "1207", "Li" or "Truck A". It does not, so the row disappears. Under the new rule the words are "07" and "li". "07" is in "1207" and "li" is in "li", so the row is kept. A second row with code 1207 and driver "Wang" still drops out, because "li" is in none of its fields. With the query "  TRUCK" the present code looks for the leading spaces and capitals literally and finds nothing. The new code normalises it to "truck", which occurs in "truck a".

Now the edge cases. A query made only of spaces currently keeps only rows whose fields contain those spaces. Now it normalises to "", gives no words, and keeps every row, just like an empty query. That is the natural reading of an apparently empty search box. A device code that is itself null still prints as "null" through the "" + concatenation, as it does today, so that case is unchanged. A null MashionInfo entry would still fail inside the matcher, as it fails today, and I leave that alone. The while-mDatas-is-null branch stays as it is: with no extra, typing changes nothing.

Comments have to follow the code. The class header should state the matching rules, because the header is where a reader looks to learn how the screen behaves. The comment inside afterTextChanged currently spells out the old rule, including the "07 keeps 1207" example. It has to point at the new method instead. That example moves, extended, onto the method's own doc comment. The onItemClick comment stays true, because mNowDatas is still replaced together with the adapter.

A test around the opening of this screen from the main screen should pin down several behaviours. Typing a lower-case fragment of a capitalised driver name shows that row. A code fragment plus a name fragment separated by a space keeps only the row that has both. An entry with a null driver name does not crash on typing and can still be found by its device code. A query of only spaces shows the whole list. Tapping the first visible row after filtering still passes that same row to setMapLatlng.

@@ -2,7 +2,8 @@
  * Shows a searchable list of MashionInfo objects passed in the listobj extra. When a row is
  * tapped, it hands that object to HomeFragment's shared instance through setMapLatlng and closes.
  * mDatas keeps the full list and mNowDatas the shown one; each keystroke rebuilds mNowDatas and
- * the adapter, so tap positions always index the shown list.
+ * the adapter, so tap positions always index the shown list. The search ignores case and
+ * surrounding spaces, and a query of several words keeps only rows that match every word.
  */
 package com.belvevo.tedtrackernomal.acivity;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MashionListActivity2 extends BaseActivity {
     @InjectView(R.id.mashion_list2_lv)
@@ -36,6 +38,7 @@
     private MashionList2Adapter mAdapter;
     private List<MashionInfo> mDatas = new ArrayList<>();
     private List<MashionInfo> mNowDatas;
+    private static final String TERM_SEPARATOR = "\\s+";
 
     @Override
     protected void loadXml() {
@@ -80,19 +83,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // While mDatas is null, typing changes nothing. Otherwise a row matches when the
-                // text occurs in its device code, driver name or device name; for example, 07
-                // keeps device code 1207. An empty query keeps every row.
+                // While mDatas is null, typing changes nothing. Otherwise the shown list is
+                // rebuilt from the query; see filterDatas for the matching rules.
                 if (mDatas != null) {
-                    // Filter by device code, driver name or device name
-                    mNowDatas = new ArrayList<>();
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if (("" + mDatas.get(i).getDevice_code()).contains(s.toString())
-                                || mDatas.get(i).getDriver_name().contains(s.toString())
-                                || mDatas.get(i).getDevice_name().contains(s.toString())) {
-                            mNowDatas.add(mDatas.get(i));
-                        }
-                    }
+                    mNowDatas = filterDatas(s.toString());
                     mAdapter = new MashionList2Adapter(mNowDatas, MashionListActivity2.this);
                     mListView.setAdapter(mAdapter);
                 }
@@ -117,4 +111,50 @@
             }
         });
     }
+
+    /**
+     * Builds the rows that match the query. The query is trimmed, lower-cased and split on
+     * whitespace; a row is kept when every word occurs in its device code, driver name or device
+     * name, ignoring case. For example "07 li" keeps device code 1207 driven by Li, but not 1207
+     * driven by Wang. A blank query keeps every row. Rows keep their original order.
+     */
+    private List<MashionInfo> filterDatas(String query) {
+        List<MashionInfo> result = new ArrayList<>();
+        String[] terms = splitQuery(query);
+        for (int i = 0; i < mDatas.size(); i++) {
+            MashionInfo info = mDatas.get(i);
+            if (matchesAllTerms(info, terms)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private String[] splitQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split(TERM_SEPARATOR);
+    }
+
+    private boolean matchesAllTerms(MashionInfo info, String[] terms) {
+        // A missing driver or device name is treated as empty, so it simply does not match.
+        String code = normalize("" + info.getDevice_code());
+        String driver = normalize(info.getDriver_name());
+        String device = normalize(info.getDevice_name());
+        for (String term : terms) {
+            if (!code.contains(term) && !driver.contains(term) && !device.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
